The code that tears down the location listener and check timer exists twice: once when monitoring restarts and once when it stops, with different null handling. Stopping with no timer also relies on a caught null pointer exception. There should be one clear teardown path.

Right now startMonitor has its own cleanup. When mlocListener is non-null, it removes the updates and cancels timer, and a comment vouches that timer cannot be null at that point. stopMonitor does the same work a second way. It removes the listener if one exists and sets mlocListener to null, then clears isMonitoring. Then it calls timer.cancel() inside a try block, so a missing timer ends in a NullPointerException that the catch turns into timer = null. A successfully cancelled timer is never cleared. The two copies can drift apart, and the exception-driven branch hides what stopMonitor really expects.

I want one teardown path. stopMonitor should check timer for null, cancel it, and then clear the field. startMonitor should call stopMonitor(context) instead of repeating the removal. I considered the opposite direction, keeping the inline block and pulling a helper out of both. But stopMonitor already does exactly what a restart needs, so reusing it is the smaller and clearer change. startMonitor still fetches its own LocationManager, because it needs one for requestLocationUpdates.

Here is what differs in practice. On a first start, both fields are null. The old lines skip the block. The new call finds nothing to remove or cancel, briefly sets isMonitoring to false, and then the existing assignment sets it back to true before the new timer is scheduled. The old task being replaced is being cancelled anyway, so if it reads false in that moment, it only ends sooner. On a repeated start, both versions remove the old listener and cancel the old timer. The new version also nulls the fields just before they are reassigned. If stopMonitor runs without a prior start, as from onDestroy when background mode is off, the old code throws and catches. The new code just skips the cancel. Callers only see isMonitoring and the public methods, and both behave the same. The timer field is private, so clearing it after cancel is invisible outside the class. The comments in both places need rewording, because the "timer is non-null here" claim and the "cancel throws" note both become false.

MonitorTest already checks that isMonitoring is true after start and false after stop. A useful addition is to start the service twice and assert that only one location listener is still registered. Another is to destroy a service that never created a timer and assert that nothing fails.

@@ -118,11 +118,8 @@
 			LocationManager mlocManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 			// On a repeated start, the old listener and timer are dropped so that only one of each
-			// stays active; both are created together, so timer is non-null here.
-			if (mlocListener != null){
-				mlocManager.removeUpdates(mlocListener);
-				timer.cancel();
-			}
+			// stays active.
+			stopMonitor(context);
 			mlocListener = new BackGroundLocationListener();
 			mlocManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0,
@@ -148,11 +145,10 @@
 			mlocListener = null;
 		}
 		isMonitoring = false;
-		// If startMonitor never created a timer, cancel throws, the exception is caught, and timer
-		// stays null.
-		try {
+		// The timer is cancelled and cleared, so this also serves startMonitor before it creates a
+		// new one, whether or not a timer exists yet.
+		if (timer != null) {
 			timer.cancel();
-		} catch (Exception ex) {
 			timer = null;
 		}
 	}
